The avatar row binding is hard to follow and easy to break. Group visibility is spelled out in six near-identical branches, and slot lookup is a fifteen-arm if/else chain. The fifteen-slot cap is only implied by a null return that the loops rely on, and a URL is still built for every image past the fifteenth before that image is skipped. I want the row geometry (three slots per group, five groups) stated once and the binding derived from it. What the user sees and what a tap returns must stay exactly as today.

Today onBindViewHolder reads the group's list and branches on its size. Zero hides all five group containers. Each range after that (up to 3, 6, 9, 12, 15, and above 15) has its own block of five setVisibility calls. The last two blocks are identical, because above fifteen images the layout has nothing more to show. The rule behind all of this is one sentence: show size divided by three, rounded up, capped at five. It is written out as roughly fifty lines, so any change to the row shape means editing six blocks consistently.

Slot lookup has the same problem. ViewHolder.getImageView maps 0 to image1, 1 to image2, and so on up to 14, one comparison per slot, and returns null for anything else. The binding code uses that null in two ways. The display loop runs to size, not to the slot count, and checks for null to skip images past the fifteenth. The clearing loop starts at size and continues while getImageView returns non-null. So the capacity of fifteen is nowhere a number; it only exists in the shape of that chain.

A side effect is wasted work. For a group with 20 images, the display loop runs 20 times. Each pass builds domain + url and calls ImageUrlUtils.appendIndexSuffix, and only afterwards finds that getImageView(15) through getImageView(19) return null. Five URLs are built and thrown away.

I will name the geometry with three constants on the adapter: SLOTS_PER_GROUP = 3, GROUP_COUNT = 5, and MAX_SLOTS as their product. The visible group count becomes Math.min((size + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP, GROUP_COUNT). One loop over GROUP_COUNT then sets each container to VISIBLE when its index is below that count and GONE otherwise. The display loop runs to Math.min(size, MAX_SLOTS). The clearing loop runs from that same bound up to MAX_SLOTS, instead of probing for null.

The holder keeps its fifteen image fields and five group fields with their ViewField annotations, since the injection depends on them. It also gets two arrays holding them in layout order, and getImageView and a new getGroup index into those arrays. I fill the arrays lazily on first use rather than in the constructor. The fields are injected by BaseHolder, probably during its constructor. Even so, reading them at first bind is safe whether injection happens there or at some later point before binding. A field initializer would be wrong if injection happens after the constructor, because it would capture nulls. I leave the arrays without initializers so they cannot overwrite anything the superclass has set.

getImageView keeps its contract, returning null for any index outside 0 to 14, so the javadoc stays honest. The bounds check against images.length replaces the fifteen comparisons. getGroup does not need such a guard, because it is only called with indexes below GROUP_COUNT.

I considered dropping the ViewField fields and looking views up by id into the arrays in the constructor. That would fight the library the holder is built on. It would also change how the holder is populated, with no gain for this task. Another option was to compute the visible count with the old branch ladder and only collapse the duplicate bodies, but that keeps the capacity implicit. Ceiling division with a cap expresses the rule directly.

The size-zero case needs care. Today it only hides the groups and does nothing else: domain is not read and no slot is cleared. I keep that exactly by running the group loop unconditionally and wrapping the rest in if (size > 0). That block holds the domain read, the display loop and the clearing loop, and it replaces the old else. For size 0 the ceiling division gives 0, so all five groups go GONE, as before. Keeping the if also means the inner loop bodies keep their current indentation.

Example with 7 images. The old code matches the size <= 9 branch, shows groups 1 to 3, hides 4 and 5, and binds slots 0 to 6. The clearing loop then runs from 7 until getImageView(15) returns null, so it clears indexes 7 to 14. The new code computes (7 + 2) / 3 = 3 visible groups and binds indexes 0 to 6. Its clearing loop runs from 7 while index < 15, which again clears indexes 7 to 14. Same outcome.

Example with 20 images. The old code shows all five groups, builds twenty URLs, and binds fifteen of them. The clearing loop starts at 20, and getImageView(20) is null, so it clears nothing. The new code computes (20 + 2) / 3 = 7, capped to 5, so all groups are visible. It binds indexes 0 to 14, building only fifteen URLs, and its clearing loop from 15 to below 15 does nothing. The visible result and the click results are unchanged. The only difference is five fewer appendIndexSuffix calls, which is unobservable assuming that helper has no side effects.

Inside the display loop I keep the null check on the returned ImageView. With the new bound, getImageView never goes out of range for an index that is reached. A null could still come from an array entry if a layout id were missing, and guarding costs nothing. The comment above the check currently says the null comes from the sixteenth image on. That is no longer why the check exists, so I rewrite it. The clearing-loop comment describes stopping on null and an example with 1-based slot numbers, so I rewrite it to describe the explicit bound.

The click listener, the domain and bare-path extras, setResult and finish are untouched. updateItems, getItemCount and destroy are untouched. The caller still constructs the adapter with the activity, calls updateItems, and calls destroy, with the same signatures and the same results.

A test should pin down the visible group count for sizes 0, 1, 3, 4, 15 and 16: 0, 1, 1, 2, 5 and 5. It should check that a holder first bound with 15 images and then rebound with 4 has slots 4 to 14 with null drawables and no click listeners. It should check that tapping slot index 2 of a group sets RESULT_OK with that group's domain and the unsuffixed third path. It should also confirm that getImageView returns null for -1 and 15.

@@ -35,6 +35,13 @@
 public class DefaultAvatarAdapter extends RecyclerView.Adapter<DefaultAvatarAdapter.ViewHolder> {
 
     /**
+     * Row geometry of row_default_avatar: five group containers, each holding three image slots.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+    private static final int GROUP_COUNT = 5;
+    private static final int MAX_SLOTS = SLOTS_PER_GROUP * GROUP_COUNT;
+
+    /**
      * The hosting activity; image loading uses it, and a tap sets its result and finishes it.
      */
     private Activity mContext;
@@ -80,65 +87,28 @@
         final List<String> list = group.getList();
 
         int size = list.size();
-        if (size == 0) {
-            viewHolder.group1.setVisibility(View.GONE);
-            viewHolder.group2.setVisibility(View.GONE);
-            viewHolder.group3.setVisibility(View.GONE);
-            viewHolder.group4.setVisibility(View.GONE);
-            viewHolder.group5.setVisibility(View.GONE);
-        } else {
-            // Each group holds three slots, so the visible group count is the image count divided
-            // by three, rounded up: 7 images show groups 1 to 3 and hide groups 4 and 5.
-            if (size <= 3) {
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.GONE);
-                viewHolder.group3.setVisibility(View.GONE);
-                viewHolder.group4.setVisibility(View.GONE);
-                viewHolder.group5.setVisibility(View.GONE);
-            } else if (size <= 6) {
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.VISIBLE);
-                viewHolder.group3.setVisibility(View.GONE);
-                viewHolder.group4.setVisibility(View.GONE);
-                viewHolder.group5.setVisibility(View.GONE);
-            } else if (size <= 9) {
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.VISIBLE);
-                viewHolder.group3.setVisibility(View.VISIBLE);
-                viewHolder.group4.setVisibility(View.GONE);
-                viewHolder.group5.setVisibility(View.GONE);
-            } else if (size <= 12) {
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.VISIBLE);
-                viewHolder.group3.setVisibility(View.VISIBLE);
-                viewHolder.group4.setVisibility(View.VISIBLE);
-                viewHolder.group5.setVisibility(View.GONE);
-            } else if (size <= 15) {
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.VISIBLE);
-                viewHolder.group3.setVisibility(View.VISIBLE);
-                viewHolder.group4.setVisibility(View.VISIBLE);
-                viewHolder.group5.setVisibility(View.VISIBLE);
-            } else {
-                // Above fifteen images the layout cannot grow, so all five groups stay visible and
-                // the images past the fifteenth are skipped below.
-                viewHolder.group1.setVisibility(View.VISIBLE);
-                viewHolder.group2.setVisibility(View.VISIBLE);
-                viewHolder.group3.setVisibility(View.VISIBLE);
-                viewHolder.group4.setVisibility(View.VISIBLE);
-                viewHolder.group5.setVisibility(View.VISIBLE);
-            }
-
+        // Each group holds three slots, so the visible group count is the image count divided by
+        // three, rounded up and capped at the five groups the layout has: 7 images show groups 1
+        // to 3 and hide groups 4 and 5, and any count above fifteen shows all five.
+        int visibleGroups = Math.min((size + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP, GROUP_COUNT);
+        for (int index = 0; index < GROUP_COUNT; index++) {
+            viewHolder.getGroup(index).setVisibility(index < visibleGroups ? View.VISIBLE : View.GONE);
+        }
+
+        if (size > 0) {
             final String domain = group.getDomain();
-            for (int index = 0; index < size; index++) {
+            // The layout cannot grow past fifteen slots, so images after the fifteenth are
+            // skipped without building their URLs.
+            int shown = Math.min(size, MAX_SLOTS);
+            for (int index = 0; index < shown; index++) {
                 final String url = list.get(index);
                 // The path is joined to the group domain before appendIndexSuffix is applied with
                 // 4; only the displayed URL gets this treatment, and the click result keeps the
                 // bare path.
                 String newUrl = ImageUrlUtils.appendIndexSuffix(4, domain + url);
                 ImageView view = viewHolder.getImageView(index);
-                // getImageView returns null from the sixteenth image on, so loading and click
-                // setup are skipped for those images.
+                // The loop bound keeps index inside the fifteen slots; the check only guards a slot
+                // whose view was not bound.
                 if (view != null) {
                     ImageLoader.displayImage(mContext, new ImageRequest.Builder()
                             .url(newUrl)
@@ -159,9 +129,9 @@
                 }
             }
             // A recycled holder may still carry images and listeners from a larger group. This
-            // loop clears every slot from size upward and stops when getImageView returns null
-            // after index 14. With size 5, slots 6 to 15 are wiped.
-            for (int index = size; viewHolder.getImageView(index) != null; index++) {
+            // loop clears every slot after the last shown one up to the fifteenth. With size 5,
+            // indexes 5 to 14 are wiped; with fifteen or more images nothing is left to clear.
+            for (int index = shown; index < MAX_SLOTS; index++) {
                 ImageView unused = viewHolder.getImageView(index);
                 unused.setImageDrawable(null);
                 unused.setOnClickListener(null);
@@ -237,6 +207,13 @@
         @ViewField(R.id.row_group_5)
         View group5;
 
+        /**
+         * Slots and containers in layout order, filled on first use so they read the fields only
+         * after ViewField has bound them.
+         */
+        private ImageView[] images;
+        private View[] groups;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -246,41 +223,24 @@
          * outside 0 to 14; the binding loops rely on that null to stop.
          */
         ImageView getImageView(int index) {
-            ImageView imageView = null;
-
-            if (index == 0) {
-                imageView = image1;
-            } else if (index == 1) {
-                imageView = image2;
-            } else if (index == 2) {
-                imageView = image3;
-            } else if (index == 3) {
-                imageView = image4;
-            } else if (index == 4) {
-                imageView = image5;
-            } else if (index == 5) {
-                imageView = image6;
-            } else if (index == 6) {
-                imageView = image7;
-            } else if (index == 7) {
-                imageView = image8;
-            } else if (index == 8) {
-                imageView = image9;
-            } else if (index == 9) {
-                imageView = image10;
-            } else if (index == 10) {
-                imageView = image11;
-            } else if (index == 11) {
-                imageView = image12;
-            } else if (index == 12) {
-                imageView = image13;
-            } else if (index == 13) {
-                imageView = image14;
-            } else if (index == 14) {
-                imageView = image15;
-            }
-
-            return imageView;
+            if (images == null) {
+                images = new ImageView[]{
+                        image1, image2, image3, image4, image5,
+                        image6, image7, image8, image9, image10,
+                        image11, image12, image13, image14, image15
+                };
+            }
+            return index >= 0 && index < images.length ? images[index] : null;
+        }
+
+        /**
+         * Maps a zero-based group index to group1 through group5; callers pass only 0 to 4.
+         */
+        View getGroup(int index) {
+            if (groups == null) {
+                groups = new View[]{group1, group2, group3, group4, group5};
+            }
+            return groups[index];
         }
     }
 
